The once-per-second ticker that copies the player position onto the seek bar and time label exists twice, written out in full in onCreate and again in onResume. Any fix to the time format or the seek bar update has to be made in both copies, and they can drift apart. There should be one definition of the ticker that both startup and resume use, with no change in behaviour.

The activity creates a single-thread scheduled executor in onCreate and schedules a runnable that fires every second after a one-second delay. That runnable hops to the UI thread and, while m is playing, sets the seek bar's max to the duration and its progress to the position. It also writes the "min:ss" text into musicDuration. onPause and onStop shut the executor down. Because a shut-down executor takes no new tasks, onResume checks service.isShutdown() and builds a new executor. It then schedules a second, character-for-character copy of the same nested runnables. The duplication exists only because the executor has to be rebuilt. Nothing about the ticker differs between the two places.

I am moving the executor creation and the scheduling into one private method, startTicker(), and calling it from both sites. onCreate calls it where the block stands today, right after the seek bar listener is set. onResume calls it inside the existing isShutdown() check. I also considered keeping the runnable in a field and leaving the two executor/schedule calls inline. That still repeats the creation and the delay, period and unit arguments in two places, and those are part of what has to stay consistent. A method that assigns service and schedules on it keeps the whole "start the ticker" step in one spot. The long comment that explains the tick, including the 75500 ms example, moves onto the method so it still describes the code it sits next to.

Ordering matters in a few places, and it stays the same. In onCreate the method runs after musicSeekBar and musicDuration are bound, just as the inline code did, so the first tick one second later finds the views set. onResume still calls super first, re-registers on the bus if needed, and rebuilds only when the executor is shut down. On the first resume after onCreate the executor is still live, so no second ticker starts. The method replaces service in place, so onPause, onStop and onDestroy still shut down whichever executor is current. No name that other code uses changes. Progressdialog and the activity's public surface are untouched.

Behaviour should be the same before and after. With the player at 75500 ms, a tick sets progress to 75500 and sec = 75 % 60 = 15, min = 1, so the label reads "1:15sec" under both versions. With m null or paused, a tick does nothing in either version. After onPause and then onResume, both versions run on a freshly built executor with the same one-second delay and period.

A test should start playback, pause and resume the activity, advance the scheduler past one second, and check that musicDuration and the seek bar progress follow the player again. That pins down that the resume path still restarts the ticker now that both paths share one method.

@@ -199,32 +199,8 @@
         musicSeekBar = (SeekBar) findViewById(R.id.musicSeekBar);
         musicSeekBar.setOnSeekBarChangeListener(this);
 
-        service = Executors.newSingleThreadScheduledExecutor();
-        // Runs every second after a one-second delay and hops to the UI thread, where the views
-        // and the player are touched. It acts only while playing: it sets the bar's max to the
-        // track length and its progress to the position. For example, 75500 ms gives sec = 75 % 60
-        // = 15 and min = 1, shown as "1:15sec"; minutes wrap back to 0 at 60.
-        service.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        if (m!= null && m.isPlaying()){
-
-                            musicSeekBar.setMax(m.getDuration());
-                            int mCurrentPosition = m.getCurrentPosition();
-                            musicSeekBar.setProgress(mCurrentPosition);
-                            int sec=(mCurrentPosition / 1000) % 60;
-                            int min=(mCurrentPosition / 60000) % 60;
-                            musicDuration.setText(min+":" + String.format("%02d",sec) +"sec" );
-                        }
-                    }
-                });
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        // Starts the once-per-second ticker; must follow the seek bar and label binding above.
+        startTicker();
 
 
         // Starts loading the interstitial early so it may be ready when an upload succeeds.
@@ -401,6 +377,35 @@
     }
 
 
+    /**
+     * Builds a new single-thread scheduler in service and schedules the ticker on it. The ticker
+     * runs every second after a one-second delay and hops to the UI thread, where the views and
+     * the player are touched. It acts only while playing: it sets the bar's max to the track
+     * length and its progress to the position. For example, 75500 ms gives sec = 75 % 60 = 15 and
+     * min = 1, shown as "1:15sec"; minutes wrap back to 0 at 60.
+     */
+    private void startTicker() {
+        service = Executors.newSingleThreadScheduledExecutor();
+        service.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (m!= null && m.isPlaying()){
+                            musicSeekBar.setMax(m.getDuration());
+                            int mCurrentPosition = m.getCurrentPosition();
+                            musicSeekBar.setProgress(mCurrentPosition);
+                            int sec=(mCurrentPosition / 1000) % 60;
+                            int min=(mCurrentPosition / 60000) % 60;
+                            musicDuration.setText(min+":" + String.format("%02d",sec) +"sec" );
+                        }
+                    }
+                });
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -410,29 +415,7 @@
         // onPause and onStop shut the executor down, and a shut-down executor cannot take new
         // tasks, so a new one is built with the same ticker.
         if (service.isShutdown()){
-            service = Executors.newSingleThreadScheduledExecutor();
-            service.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            if (m!= null && m.isPlaying()){
-
-                                musicSeekBar.setMax(m.getDuration());
-                                int mCurrentPosition = m.getCurrentPosition();
-                                musicSeekBar.setProgress(mCurrentPosition);
-                                int sec=(mCurrentPosition / 1000) % 60;
-                                int min=(mCurrentPosition / 60000) % 60;
-                                musicDuration.setText(min+":" + String.format("%02d",sec) +"sec" );
-                            }
-                        }
-                    });
-                }
-            }, 1, 1, TimeUnit.SECONDS);
-
+            startTicker();
         }
 
 
